Simplify how the Wi-Fi turn-on task waits and finishes. The polling loop learns about cancellation in two ways, through the Future's state and through an interrupted sleep, and a reader has to work out how they interact to be sure that cancelling ends the wait. Around it, single-use helpers and an unused parameter scatter a short sequence over several functions. There should be one clear reason for each way the wait can end, and the sequence should read straight through. The time limit, the polling interval, the order of the final steps and the public functions must stay as they are.

The background work is short: if Wi-Fi is off, request it, wait for the state to change, then run `doAfter` and close the dialog. The present code makes this harder to follow than it should be. The wait sits inline in `doInBackground` with three conditions in its `while` header, and the start and finish go through `onPreExecute`, `onPostExecute(unused: Any?)` and `dialogDismiss`. The first two are called from one place each, and the `unused` parameter only ever receives null.

The awkward part is cancellation. The dialog's listener calls `mFuture?.cancel(true)`, which marks the Future as cancelled and interrupts the worker thread. The loop reacts to both effects. The `catch` block prints the trace and restores the interrupt flag but does not leave the loop, so the exit depends on the next evaluation of `mFuture?.isCancelled != true`. That check also reads a nullable field that `execute` assigns only after `submit` has handed over the work, so the reader has to consider what a null there means.

The interrupt alone is enough. If it arrives during `Thread.sleep`, the sleep throws `InterruptedException`. If it arrives between two sleeps, the flag stays set and the next sleep throws immediately. So I can put the `try` around the whole loop and let the exception end the wait. The `isCancelled` condition then has nothing left to do, and the loop keeps only the two conditions that concern polling: Wi-Fi is still off, and there are polls left.

I considered the opposite choice, which is to keep `isCancelled` and treat the interrupt as a mere wake-up. That is what the code does now, and it needs the flag, the field and the exception to be understood together. Replacing the loop with a latch and a broadcast receiver would be a different design with registration and cleanup of its own, which is far more than this simplification needs. Polling stays, in a private function named `awaitWifiEnabled`, and its limits become `MAX_POLLS` and `POLL_INTERVAL_MS`, next to the comment that explains the 60 second cap.

Suppose Wi-Fi comes on during the third sleep. Today `countDown` goes from 60 to 57, the loop sees `isWifiEnabled` as true and stops. With the new loop `pollsLeft` also goes from 60 to 57 and stops at the same check. If Wi-Fi never comes on, both versions sleep 60 times for 1000 ms each, reach 0 and continue to `doAfter`.

Now suppose the user cancels during the fifth sleep, when the counter stands at 56. Today the exception is caught, the trace is printed, the flag is restored, the counter drops to 55, and only then does `isCancelled` end the loop. With the new structure the exception leaves the loop with `pollsLeft` at 56, the trace is printed once and the flag is restored. In both cases `doAfter` runs next with the interrupt flag set, so restoring the flag has to stay in the `catch` block. One small difference remains: if the cancel lands between two sleeps, the present loop can exit without printing a trace, whereas the new one prints it, because the next sleep throws. I accept that, since the usual cancel, during a sleep, already prints it.

The final steps need care over order. `onPostExecute` calls `doAfter` first and dismisses the dialog second, and I keep that order when both calls move into `doInBackground`. The comment above them, which says that this point is reached on success, timeout and cancellation alike, remains true. The `let` block around `it.dismiss()` becomes a plain safe call, `mProgressDialog?.dismiss()`, which does the same for a null dialog.

In `execute`, the dialog still has to be shown before the work is submitted, so that the worker finds `mProgressDialog` set when it finishes. Moving the `ProgressDialog.show` call there makes that order obvious. The listener can cancel the Future directly, which makes `cancelTask` unnecessary. Two printing activities construct this class, so the constructor, `execute` and `onCancelled` keep their signatures, and `onCancelled` still closes the dialog without running `doAfter`.

A test should use a fake `WifiManager` and pin down four cases. With Wi-Fi already on, `doAfter` runs without any request to enable it. With Wi-Fi coming on after a few polls, the wait stops there. With Wi-Fi never coming on, `doAfter` still runs once the polls are used up. With a cancel in the middle of the wait, `doAfter` runs exactly once and promptly. The last case matters most, because the interrupt is now the only thing that ends a cancelled wait.

@@ -21,17 +21,19 @@
     private val mTitle: String,
     private val mMessage: String) {
 
+    private companion object {
+        // 60 polls of 1000 ms cap the wait at about 60 s.
+        const val MAX_POLLS = 60
+        const val POLL_INTERVAL_MS = 1000L
+    }
+
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
     private var mFuture: Future<*>? = null
     private var mProgressDialog: ProgressDialog? = null
-    private val mOnCancelListener = DialogInterface.OnCancelListener { dialog -> cancelTask() }
-
-    private fun cancelTask() {
-        mFuture?.cancel(true)
-    }
+    private val mOnCancelListener = DialogInterface.OnCancelListener { mFuture?.cancel(true) }
 
     fun execute() {
-        onPreExecute()
+        mProgressDialog = ProgressDialog.show(mContext, mTitle, mMessage, true, true, mOnCancelListener)
         mFuture = executorService.submit { doInBackground() }
     }
 
@@ -40,38 +42,29 @@
             // This assignment calls setWifiEnabled, and the state change can lag behind it, so the
             // loop waits for isWifiEnabled to turn true.
             mWifiManager.isWifiEnabled = true
-
-            var countDown = 60
-            // 60 polls of 1000 ms cap the wait at about 60 s.
-            while (mFuture?.isCancelled != true && (!mWifiManager.isWifiEnabled) && (countDown > 0))
-            {
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    Thread.currentThread().interrupt()
-                }
-                countDown--
-            }
+            awaitWifiEnabled()
         }
 
         // Reached on success, timeout and cancellation alike, so doAfter cannot assume Wi-Fi is
         // on.
-        onPostExecute(null)
+        mWifiWorkTask.doAfter()
+        mProgressDialog?.dismiss()
     }
 
-    private fun onPreExecute() {
-        mProgressDialog = ProgressDialog.show(mContext, mTitle, mMessage, true, true, mOnCancelListener)
-    }
-
-    private fun onPostExecute(unused: Any?) {
-        mWifiWorkTask.doAfter()
-        dialogDismiss()
-    }
-
-    private fun dialogDismiss() {
-        mProgressDialog?.let {
-            it.dismiss()
+    /**
+     * Returns when Wi-Fi is on or the polls run out. Cancelling the Future interrupts the sleep,
+     * which ends the wait early.
+     */
+    private fun awaitWifiEnabled() {
+        var pollsLeft = MAX_POLLS
+        try {
+            while (!mWifiManager.isWifiEnabled && pollsLeft > 0) {
+                Thread.sleep(POLL_INTERVAL_MS)
+                pollsLeft--
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -79,6 +72,6 @@
      * Closes the dialog only, and doAfter is not run.
      */
     fun onCancelled() {
-        dialogDismiss()
+        mProgressDialog?.dismiss()
     }
 }
